When a post has several images, the feed card shows only the first and gives no sign that there are more, so readers cannot tell that opening the post is worthwhile. Show on the image how many others there are. Posts with one image or none should look as they do now.

The body of `ReplyCard` takes `reply.images.firstOrNull()` and draws that one image, 240 dp high and clipped to rounded corners. The rest of `reply.images` is never consulted, so the card drops the information that other images exist. A post with three images therefore looks exactly like a post with one, and the reader has no hint that there is more behind the tap.

I want to keep the single image and place a small "+N" label over its bottom end corner. Showing all images in a pager or a row would bring in scroll gestures that compete with the surrounding clickable column, and it would be a much larger redesign of the card. A separate line of text below the image would make cards with several images taller than the others. An overlay avoids both problems. It needs a `Box` around the `AsyncImage`, and the 20 dp horizontal padding moves to that `Box` so that the label is positioned against the visible edge of the image. The image keeps its size, clip and crop. I choose "+N" over "1/N" because the latter suggests that the image can be swiped.

With three images, the present code draws the first and nothing else, while the new code draws the first with "+2" on it. With exactly one image, the condition `reply.images.size > 1` is false, so no label appears. With an empty list, `firstOrNull()` returns null and the whole block is skipped, including the 12 dp spacer, as happens today. The label has no click handler of its own and sits inside the clickable column, so a tap on it still reaches `onClickFeed`.

The label has a solid background, because text drawn directly on a photo can become unreadable. The contrast of the two colour resources I use for it still has to be checked on a screen. The KDoc and the comment above the image both describe what is drawn, so they need to mention the count. A UI test should pin down that three images give "+2", that one image gives no label, and that tapping the label calls `onClickFeed`.

@@ -41,7 +41,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * One post of the feed list: the mate's avatar and name, the first image or nothing, the text, and
+ * One post of the feed list: the mate's avatar and name, the first image (with a count of the
+ * others when there are more) or nothing, the text, and
  * the like, comment and bookmark actions of the detail screen's action bar. Like and bookmark
  * report the toggled value with the mate and content ids; while isLoading the actions are ignored.
  * contentForBackKeyFlow is the feed's shared popular pair; the card itself draws nothing from it.
@@ -87,13 +88,25 @@
             // Only the first image is shown. With no images, both the image and its 12 dp spacer
             // are skipped, and the text follows the profile row's spacer directly.
             reply.images.firstOrNull()?.let { image ->
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(image).build(),
-                    contentDescription = "content img",
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(240.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(image).build(),
+                        contentDescription = "content img",
+                        modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(4.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    // "+N" in the bottom end corner counts the images that are not shown.
+                    if (reply.images.size > 1) {
+                        Text(
+                            text = "+${reply.images.size - 1}",
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                                .background(colorResource(id = 2131100368), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = colorResource(id = 2131100346), fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(2131296257))
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // Text longer than three lines is cut with an ellipsis.
